The config declares linked minimum/maximum pairs: guards per summon, both outside and inside phase 2, and the hook's minimum and maximum distance. Each end of a pair is range-checked on its own. A file can therefore hold summonMax below summonMin, or hookMinDistance 30 with hookMaxDistance 8, and Forge accepts it.

Every caller has to remember to repair the order itself. The generated TOML also shows no comment at all for these six entries.

Wanted: the config should offer a way to read each pair so the maximum is never below the minimum. The six entries should also explain themselves in the file, including how an inverted pair is treated.

Today the condotieri section defines summonMin, summonMax, summonMinPhase2 and summonMaxPhase2 with plain defineInRange calls, each bounded 0 to 16. The two hook distances have different bounds: 2.0 to 32.0 for the minimum and 4.0 to 48.0 for the maximum. The comment above the first defineInRange call states the consequence. A value outside its own range is reset to the default, but nothing compares one value with another. A pair where the maximum is below the minimum passes validation silently.

None of these six definitions has a comment() before it, although almost every other entry in the file has one. Someone opening the TOML sees summonMinPhase2 = 3 or hookMaxDistance = 20.0 with no hint about what the number means. They also cannot tell that the value is tied to a sibling entry.

I know that the boss entity already guards the summon pair by hand. It computes the maximum as Math.max(min, readInt(p2 ? SUMMON_MAX_PHASE2 : SUMMON_MAX)), so an inverted summon pair collapses to the minimum there. That is a sensible rule, but it lives in the caller, and nothing makes it the rule of the config. The hook pair probably has no such guard wherever it is read, and that still has to be checked. Either way, every new reader of these values has to rediscover the problem.

I considered validating the pair at load time, but ForgeConfigSpec's range checks see one value at a time. A cross-entry validator would either reject the whole file or reset one side to its default. Resetting would quietly rewrite a player's setting in the stored TOML, and I don't want this change to touch stored values. Reading is the better place. The file already centralises reading through readDouble, readInt and readBoolean, and those fall back to the declared default before the spec is loaded. Pair-aware readers built on top of them inherit that fallback for free.

So the config gains four readers. readSummonMin(boolean phase2) returns readInt of SUMMON_MIN_PHASE2 or SUMMON_MIN. readSummonMax(boolean phase2) returns the larger of that minimum and the configured maximum for the same phase. readHookMinDistance() returns readDouble(HOOK_MIN_DISTANCE). readHookMaxDistance() returns the larger of the minimum and HOOK_MAX_DISTANCE. Raising the maximum to the minimum, instead of swapping the two, matches what the boss already does for summons. Callers that switch to the new readers therefore see exactly the numbers they compute today.

Examples with the defaults: readSummonMin(true) is 3 and readSummonMax(true) is 6, the same as reading the raw values. readHookMaxDistance() is 20.0 because 20.0 is already above 6.0. Now take a file with summonMin = 10 and summonMax = 3. The raw readers return 10 and 3. readSummonMax(false) returns 10, so both ends of the pair read as ten. With hookMinDistance = 30.0 and hookMaxDistance = 8.0, the raw readers give 30.0 and 8.0. Any distance check against that pair would be empty, since nothing is both at least 30 and at most 8. The new readers give 30.0 and 30.0, a single valid distance.

Edge cases. Both summon ends may be 0, and the readers then return 0 and 0, which is consistent. Before Forge loads the file, the readers fall through to the defaults via readInt and readDouble. The defaults already satisfy min ≤ max (2/4, 3/6, 6.0/20.0), so the fallback path never triggers the correction. Equal ends come back unchanged. The readers only read values and never write back, so the TOML keeps whatever the player typed.

The six definitions also get comment() strings in the same Spanish style as their neighbours. Each maximum's comment says that if it is smaller than its minimum, the minimum is used. This changes only the comment lines Forge writes into the file. Keys, defaults and ranges stay exactly as they are, so existing hochmeister-warbands.toml files load with the same values. A short code comment above each group points at the new readers.

The javadocs on the fields need mending too. The SUMMON_* javadoc currently ends at "range-checked on its own, from 0 to 16". It should now say that a maximum below its minimum is possible and which readers correct it. The HOOK_MAX_DISTANCE javadoc only lists the two differing ranges. It should add that those ranges overlap, so an inverted pair is possible, and that readHookMinDistance and readHookMaxDistance handle it. The register() javadoc tells callers to use readDouble, readInt and readBoolean before the file loads. It should mention the pair readers as well, because they follow the same rule.

Nothing existing changes shape. The public fields keep their names and types, SPEC is still built once in the static block, and register() still registers the same COMMON file. The raw fields remain readable through readInt and readDouble for anyone who wants the uncorrected numbers. Every current call, including the boss's own Math.max guard and the tests that load a TOML into SPEC, compiles and returns what it returns today.

A test should pin down the correction and the pass-through. Load a TOML into WarbandsConfig.SPEC, as the fight test already does, with summonMin = 10 and summonMax = 3. Assert readSummonMin(false) == 10, readSummonMax(false) == 10, and readInt(SUMMON_MAX) == 3, so the raw value is untouched. Do the same for the phase 2 pair to check that the boolean selects the right fields. Set hookMinDistance = 30.0 and hookMaxDistance = 8.0 and expect 30.0 from both hook readers. A case with an ordinary pair, for example 2 and 4, should come back unchanged. A case with no spec loaded should return the defaults 2, 4, 3, 6, 6.0 and 20.0.

Switching the boss entity to the new readers would let it drop its own Math.max. That is a separate cleanup outside this file, and the behaviour it relies on is preserved either way.

@@ -39,7 +39,9 @@
     public static final ForgeConfigSpec.IntValue SUMMON_COOLDOWN;
     /**
      * Lower and upper counts for one summon, outside and inside phase 2. Each value is
-     * range-checked on its own, from 0 to 16.
+     * range-checked on its own, from 0 to 16, so a file may hold a maximum below its minimum.
+     * readSummonMin and readSummonMax read the pair for one phase and never return a maximum
+     * below the minimum.
      */
     public static final ForgeConfigSpec.IntValue SUMMON_MIN;
     public static final ForgeConfigSpec.IntValue SUMMON_MAX;
@@ -60,7 +62,9 @@
     /** Distancia mínima/máxima del gancho. */
     public static final ForgeConfigSpec.DoubleValue HOOK_MIN_DISTANCE;
     /**
-     * Allowed ranges differ: the minimum accepts 2 to 32 and the maximum accepts 4 to 48.
+     * Allowed ranges differ: the minimum accepts 2 to 32 and the maximum accepts 4 to 48. The
+     * ranges overlap, so a file may set the minimum above the maximum (for example 30 and 8).
+     * readHookMinDistance and readHookMaxDistance never return a maximum below the minimum.
      */
     public static final ForgeConfigSpec.DoubleValue HOOK_MAX_DISTANCE;
 
@@ -137,10 +141,16 @@
 
         SUMMON_COOLDOWN = b.comment("Cooldown de 'Llamar a la guardia' (600 = 30 s)")
             .defineInRange("summonCooldown", 600, 20, 12000);
-        SUMMON_MIN = b.defineInRange("summonMin", 2, 0, 16);
-        SUMMON_MAX = b.defineInRange("summonMax", 4, 0, 16);
-        SUMMON_MIN_PHASE2 = b.defineInRange("summonMinPhase2", 3, 0, 16);
-        SUMMON_MAX_PHASE2 = b.defineInRange("summonMaxPhase2", 6, 0, 16);
+        // Each end is checked on its own; readSummonMin/readSummonMax raise a maximum that is
+        // below its minimum up to the minimum when the pair is read.
+        SUMMON_MIN = b.comment("Rodeleros mínimos por invocación (fuera de la fase 2)")
+            .defineInRange("summonMin", 2, 0, 16);
+        SUMMON_MAX = b.comment("Rodeleros máximos por invocación (fuera de la fase 2); si es menor que summonMin, se usa summonMin")
+            .defineInRange("summonMax", 4, 0, 16);
+        SUMMON_MIN_PHASE2 = b.comment("Rodeleros mínimos por invocación en fase 2")
+            .defineInRange("summonMinPhase2", 3, 0, 16);
+        SUMMON_MAX_PHASE2 = b.comment("Rodeleros máximos por invocación en fase 2; si es menor que summonMinPhase2, se usa summonMinPhase2")
+            .defineInRange("summonMaxPhase2", 6, 0, 16);
         MAX_GUARDS_ALIVE = b.comment("Máximo de rodeleros invocados vivos a la vez")
             .defineInRange("maxGuardsAlive", 8, 0, 32);
 
@@ -153,8 +163,11 @@
 
         HOOK_COOLDOWN = b.comment("Cooldown del gancho")
             .defineInRange("hookCooldown", 200, 20, 12000);
-        HOOK_MIN_DISTANCE = b.defineInRange("hookMinDistance", 6.0, 2.0, 32.0);
-        HOOK_MAX_DISTANCE = b.defineInRange("hookMaxDistance", 20.0, 4.0, 48.0);
+        // Same rule as the summon pairs: readHookMaxDistance never returns less than the minimum.
+        HOOK_MIN_DISTANCE = b.comment("Distancia mínima al objetivo para lanzar el gancho (bloques)")
+            .defineInRange("hookMinDistance", 6.0, 2.0, 32.0);
+        HOOK_MAX_DISTANCE = b.comment("Distancia máxima del gancho (bloques); si es menor que hookMinDistance, se usa hookMinDistance")
+            .defineInRange("hookMaxDistance", 20.0, 4.0, 48.0);
 
         GRAB_COOLDOWN = b.comment("Cooldown del agarre y lanzamiento contra la pared")
             .defineInRange("grabCooldown", 300, 20, 12000);
@@ -203,7 +216,8 @@
 
     /**
      * Values become readable only after Forge loads this file. Until then, use readDouble, readInt
-     * and readBoolean below.
+     * and readBoolean below, or the pair readers (readSummonMin, readSummonMax,
+     * readHookMinDistance, readHookMaxDistance), which fall back to the defaults the same way.
      */
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "hochmeister-warbands.toml");
@@ -236,4 +250,35 @@
             return v.getDefault();
         }
     }
+
+    /**
+     * Minimum number of guards for one summon, in phase 2 or outside it. Falls back to the
+     * default like readInt.
+     */
+    public static int readSummonMin(boolean phase2) {
+        return readInt(phase2 ? SUMMON_MIN_PHASE2 : SUMMON_MIN);
+    }
+
+    /**
+     * Maximum number of guards for one summon in the same phase, never below readSummonMin for
+     * that phase. With summonMin 10 and summonMax 3 this returns 10.
+     */
+    public static int readSummonMax(boolean phase2) {
+        return Math.max(readSummonMin(phase2), readInt(phase2 ? SUMMON_MAX_PHASE2 : SUMMON_MAX));
+    }
+
+    /**
+     * Minimum hook distance in blocks. Falls back to the default like readDouble.
+     */
+    public static double readHookMinDistance() {
+        return readDouble(HOOK_MIN_DISTANCE);
+    }
+
+    /**
+     * Maximum hook distance in blocks, never below readHookMinDistance. With 30 and 8 in the
+     * file this returns 30.
+     */
+    public static double readHookMaxDistance() {
+        return Math.max(readHookMinDistance(), readDouble(HOOK_MAX_DISTANCE));
+    }
 }
